Any of this task's five entry points can be handed an instance whose opcode belongs to a different one. When that happens, nothing reports the mix-up. The run methods fall into their default branch and cast the target to an unrelated type. accept() and the player-task run() ignore the opcode and cast the target anyway. Either way the result is an opaque ClassCastException, or a call into the wrong helper, far from the code that built the instance. Wanted: an opcode that another switch explicitly names should fail at once, with a message naming the opcode, the interface it belongs to, the entry point it reached and the target's class. Opcodes that are valid today must keep dispatching exactly as they do now.

The class holds an untyped target in b and an opcode in a, and it implements five callback interfaces. Three of the run methods switch on a. Each switch sends every value it does not name to its default branch, and that branch casts b to yet another type. accept() and run(PlayerWrapper, ControllerInfo) never look at a at all. The header comment already states the contract: the opcode must match the interface the caller invokes. Nothing enforces that contract. If an instance built for one interface is passed where another is expected, it goes through a default branch. It then either throws a bare ClassCastException from a cast in this file or reaches a helper it was never meant for.

The way to catch this follows from what each switch names. run(MediaControllerImplBase) names 0. run(ControllerCb, int) names 2, 3 and 4. The session-task run names 6 and 7. If one of these opcodes arrives at any other entry point, it is certainly a mistake, because the switch that names it marks where it belongs. Opcodes that no switch names are different. The field comment says 1 and 5 reach only defaults, and the session-task default handles a ControllerPlayerTask target under an opcode this file never spells out. Accept and the player-task run probably have their own opcodes too. I cannot tell from these lines which unnamed values are legitimate where, so I must not reject any of them.

That gives the rule I will enforce. Each entry point rejects exactly the opcodes that a different switch names, and lets everything else through unchanged. I will keep this in one place. A static ownerOf(int) maps 0 to the controller task, 2 through 4 to the remote controller task, 6 and 7 to the session task, and returns null for every other value. An instance method checkOpcodeFor(String entryPoint) looks up the owner and throws IllegalStateException when the owner is non-null and differs from the entry point. The first statement of every interface method calls it. The entry points are named by private string labels, so the same strings serve for comparison and for the message.

I considered and rejected two alternatives. The first is adding explicit throwing cases to each switch. That spreads the ownership table over three switches and leaves accept() and the player-task run unchecked. The second is validating the opcode in the constructor. That does not work, because the constructor cannot know which interface a caller will later invoke, and it cannot tell the legitimate unnamed opcodes apart. Checking the target's runtime type against the expected cast is also wrong, because it would duplicate every cast. It also says nothing about which opcode was at fault.

The message includes the opcode, the owning entry point, the entry point actually reached, and the class name of b, or "null" when b is null. That is what someone needs to find the construction site that picked the wrong opcode. IllegalStateException fits better than IllegalArgumentException because the mismatch lies in the instance's own state, not in the arguments of the call being made.

Here is one example. Take an instance with opcode 6 and a k1_2 target, sent through run(ControllerCb, int). Today it goes to the default branch, which casts the target to k2_2 before calling PlayerListener.o. That probably throws ClassCastException, unless k1_2 happens to be a k2_2, in which case o gets the wrong object. With the check, the call stops before the switch. It throws "Opcode 6 belongs to SessionTask.run(MediaSessionImpl, ControllerInfo, int) but reached RemoteControllerTask.run(ControllerCb, int) with target androidx.media3.common.k1_2".

A second example shows what stays the same. An instance with opcode 5 sent through run(ControllerCb, int) gets null from ownerOf, passes the check, and reaches PlayerListener.o as before. The same holds for opcode 1 through run(MediaControllerImplBase), which still reaches MediaControllerStub.Q. An instance with opcode 2 through run(ControllerCb, int) finds its own entry point as the owner and still calls MediaSessionImpl.F.

Accept() and the player-task run now reject 0, 2, 3, 4, 6 and 7. Their targets under those opcodes are ConnectionState, MediaSessionImpl, s_2, b2_2, k1_2 and LibraryParams. These are probably never a MediaController or a ControllerAcceptor, so today those calls would already fail on the cast. It still has to be checked that no caller builds its acceptor or player task under one of those numbers. The session-task default, which passes b to X0 as a ControllerPlayerTask, now rejects 0, 2, 3 and 4. The same reasoning applies there. Several comments become false and need updating: the header comment's claim that accept and the player-task run ignore a, its opcode-6 example, the note on the default branch of run(ControllerCb, int), and the remark that a is not consulted in the player-task run.

A test should pin down several things. Each named opcode must dispatch through its own entry point exactly as before. Each named opcode sent to each foreign entry point, including accept() and the player-task run, must throw IllegalStateException with the full message. Opcodes 1 and 5, and one value that no switch names such as 8, must still reach every default branch and both non-switching methods untouched. A null target with a foreign opcode must give a message ending in "null" rather than a NullPointerException from getClass().

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped target and an opcode and implements five callback interfaces, each reading the
- * target as the type its case needs. accept() and the ControllerPlayerTask run() ignore a, while
- * the other three run() methods switch on it. An opcode that a switch does not name runs that
- * switch's default; e.g. opcode 6 sent through run(ControllerCb, int) calls PlayerListener.o and
- * casts the target to k2_2. So the opcode must match the interface the caller invokes.
+ * target as the type its case needs. accept() and the ControllerPlayerTask run() do not dispatch on
+ * a, while the other three run() methods switch on it. An opcode that a switch does not name runs
+ * that switch's default. An opcode that a different switch names is rejected by every other entry
+ * point with an IllegalStateException; e.g. opcode 6 sent through run(ControllerCb, int) fails
+ * before any cast. So the opcode must match the interface the caller invokes.
  */
 package androidx.media3.session;
 
@@ -23,13 +24,48 @@
         this.b = target;
     }
 
+    /** Labels of the entry points, used to compare owners and in mismatch messages. */
+    private static final String CONTROLLER_TASK = "ControllerTask.run(MediaControllerImplBase)";
+    private static final String REMOTE_CONTROLLER_TASK = "RemoteControllerTask.run(ControllerCb, int)";
+    private static final String SESSION_TASK = "SessionTask.run(MediaSessionImpl, ControllerInfo, int)";
+    private static final String CONTROLLER_PLAYER_TASK = "ControllerPlayerTask.run(PlayerWrapper, ControllerInfo)";
+    private static final String ACCEPTOR = "ControllerAcceptor.accept(Object)";
+
+    /** Returns the entry point whose switch names the opcode, or null if no switch names it. */
+    private static String ownerOf(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CONTROLLER_TASK;
+            case 2:
+            case 3:
+            case 4:
+                return REMOTE_CONTROLLER_TASK;
+            case 6:
+            case 7:
+                return SESSION_TASK;
+            default:
+                return null;
+        }
+    }
+
+    /** Throws if a switch other than the one behind entryPoint names this instance's opcode. */
+    private void checkOpcodeFor(String entryPoint) {
+        String owner = ownerOf(this.a);
+        if (owner != null && !owner.equals(entryPoint)) {
+            throw new IllegalStateException("Opcode " + this.a + " belongs to " + owner + " but reached " + entryPoint
+                    + " with target " + (this.b == null ? "null" : this.b.getClass().getName()));
+        }
+    }
+
     @Override // app.receiver.ControllerAcceptor
     public final void accept(Object listener) {
+        checkOpcodeFor(ACCEPTOR);
         MediaController.a((MediaController) this.b, (MediaController.Listener) listener);
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) {
+        checkOpcodeFor(REMOTE_CONTROLLER_TASK);
         int opcode = this.a;
         Object target = this.b;
         switch (opcode) {
@@ -42,7 +78,7 @@
             case 4:
                 MediaSessionImpl.PlayerListener.w((androidx.media3.common.b2_2) target, controllerCb, seq);
                 return;
-            // Opcode 5 and other unnamed values, including 0, 6 and 7, end here.
+            // Opcode 5 and other values that no switch names end here; 0, 6 and 7 are rejected above.
             default:
                 MediaSessionImpl.PlayerListener.o((androidx.media3.common.k2_2) target, controllerCb, seq);
                 return;
@@ -51,6 +87,7 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public final void run(MediaControllerImplBase mediaControllerImplBase) {
+        checkOpcodeFor(CONTROLLER_TASK);
         int opcode = this.a;
         Object target = this.b;
         switch (opcode) {
@@ -65,6 +102,7 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
+        checkOpcodeFor(SESSION_TASK);
         int opcode = this.a;
         Object target = this.b;
         switch (opcode) {
@@ -82,7 +120,8 @@
     @Override // androidx.media3.session.MediaSessionStub.ControllerPlayerTask
     public final void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
         // The target is cast to ControllerAcceptor, so an instance used this way must have been
-        // built around such an acceptor; a is not consulted.
+        // built around such an acceptor; a is only checked against the opcodes other switches name.
+        checkOpcodeFor(CONTROLLER_PLAYER_TASK);
         MediaSessionStub.K0((ControllerAcceptor) this.b, playerWrapper, controllerInfo);
     }
 }
